When a typed Docker path has several things wrong with it, the settings field shows only one message, so users fix one problem only to meet the next. The field should show every distinct problem message, one per line, from both the immediate schema check and the later verification. Any problem that carries a message, not just a checker's first, should keep the path from being saved.

Input goes through two stages, and each one narrows what the user sees. When the schema check fails, the handler takes only the first violation and puts its message in errorState. When it passes, the saga walks the checkers, looks at the first problem of each, and writes that message to errorState. Each write replaces the one before it, so with several failing checkers only the last message survives. Nothing tells the user that other messages existed.

The first-problem lookup also affects saving. The path is stored when at least one checker ran and errorMessage is still null, and errorMessage only ever comes from a checker's first problem. Suppose a single checker reports two problems, the first without a message and the second saying "Not executable". Today errorMessage stays null and the path is saved with no error. Once every message is collected, the field shows "Not executable" and the path is not saved. I want the display and the save decision to rest on the same collection, because showing an error while storing the value would be contradictory. This does make saving stricter in that one case, so it belongs in the request.

For the saga I replace the nullable string with a mutable set of messages. Kotlin's mutableSetOf keeps insertion order, so messages appear in the order the checkers report them, and a text that two checkers share appears once. Appending to the existing string would also work, but then spotting duplicates would mean splitting it apart again. I keep updating errorState inside the loop, not once after it, so an early failure is still shown while a slower checker is running. With one checker reporting "File not found" and the next "Not executable", the field ends on "Not executable" today; afterwards it shows "File not found" first and then both, on two lines.

The schema branch needs some care with missing messages. If the only violation has none, errorState currently becomes null, and joining an empty list would give an empty string instead, which is not the same as no error. I therefore set null explicitly when there are no messages. Problems without a message, or whose highlight is not a Schema.Problem, still neither show anything nor block saving, and a run with zero checkers still saves nothing. The popup probably renders a line break as a new line, but that is worth checking on screen, since it has so far received single messages.

Tests should pin down two violations giving two lines, two checkers giving both messages in order, identical messages collapsing into one, and a message on a checker's second problem preventing the save. A clean checker should still lead to the path being stored, and a violation without a message should still leave errorState null.

@@ -186,9 +186,12 @@
     }
     else when (val checkingResult = schema.check(StringWrapper(newPath))) {
       is SchemaCheckingFailure -> {
-        // Only the first violation's message is shown, even when the check reports several.
-        val errorText = checkingResult.violations.first().problem.message
-        set(errorState, errorText)
+        // Every distinct violation message is shown on its own line; violations without a message
+        // leave nothing to show, and null then means no error.
+        val violationMessages = checkingResult.violations
+          .mapNotNull { violation -> violation.problem.message }
+          .distinct()
+        set(errorState, if (violationMessages.isEmpty()) null else violationMessages.joinToString("\n"))
       }
 
       is SchemaCheckingSuccess -> {
@@ -198,7 +201,8 @@
         // verification.
         pluginScope.saga(progressMessage = "Verifying docker path") {
           var hasAnyPackageDependencyResolvers = false
-          var errorMessage: String? = null
+          // Keeps the order in which the checkers report and drops repeated messages.
+          val problemMessages = mutableSetOf<String>()
 
           // Only the first emission of the checker flow is used, so later changes to the set of
           // checkers are not seen.
@@ -211,21 +215,20 @@
               .filterIsInstance<AnalysisStatus.AnalysisFinished>()
               .first()
 
-            (analysisStatus.problems.firstOrNull()?.highlight as? Schema.Problem)
-              ?.let { problem ->
-                problem.message?.let { message ->
-                  errorMessage = message
-                  set(errorState, message)
-                }
-              }
+            val newMessages = analysisStatus.problems.mapNotNull { problem ->
+              (problem.highlight as? Schema.Problem)?.message
+            }
+            // Updated after each checker, so early problems show while later checkers still run.
+            if (problemMessages.addAll(newMessages)) {
+              set(errorState, problemMessages.joinToString("\n"))
+            }
             // Set for every checker, whether or not it reported a problem.
             hasAnyPackageDependencyResolvers = true
           }
 
           // With zero checkers the flag stays false and nothing is saved despite a passing schema.
-          // With one checker whose first problem has a message, errorMessage is set and the old
-          // value is kept. When several checkers report, the last message overwrites errorState.
-          if (hasAnyPackageDependencyResolvers && errorMessage == null) {
+          // A message on any problem of any checker keeps the old value.
+          if (hasAnyPackageDependencyResolvers && problemMessages.isEmpty()) {
             savePathInSettings(document, newPath)
           }
         }
